The listener always truncates the view's height when converting pixels to dp. At fractional densities this systematically under-reports the height by up to almost a whole dp: 540 px at density 2.625 is 205.7 dp but is reported as 205. Some consumers of the navigator need the nearest whole dp instead, so the page layout does not leave a one-dp sliver. Callers should be able to choose rounding to the nearest dp when they create the listener. Existing callers must keep getting today's truncated values unless they opt in.

Today both branches of onLayoutChange compute the height the same way: they divide view.getHeight() by the display density and cast the float to int. That cast truncates toward zero. The comment in kind 0 spells this out: 540 px at density 2.625 gives 205.7, which becomes 205. On integer-density screens the truncation can still cost something, because the quotient is not always whole. On the common fractional densities it always rounds down. The value goes to setViewHeight or to the navigator channel, so the page probably lays out against a slightly shorter view than is really on screen.

What I want is a choice made when the listener is created: keep truncating, or round to the nearest whole dp. A per-instance flag fits the class, which already carries its configuration in final fields set by the constructor: kind, context, browserState and enabledState. I will add a final boolean roundToNearest next to them. I considered switching every listener to rounding, but that would silently change the numbers existing callers receive. I also considered reading the choice from some shared state such as enabledState, but that State already decides whether the height goes to setViewHeight or to the channel. Tying the rounding to it would mix two unrelated decisions.

To keep current callers compiling and behaving exactly as before, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes false. Every listener built today therefore still truncates, and only code that passes true gets rounding. No public field is renamed and no existing field changes type.

The conversion is currently written twice, once per branch, so I will pull it into a private helper, heightInDp(View). The helper computes the float quotient once. It returns Math.round(dp) when roundToNearest is set and (int) dp otherwise. Math.round on a float returns an int, so no extra cast is needed, and it rounds halves up. With the helper in place both branches call the same code, and the two cannot drift apart if someone later adjusts one of them. The helper stays private because nothing outside the listener needs it.

Some examples. At density 2.625, a 540 px view gives 205.7 dp: 205 under the current lines and without the flag, 206 with roundToNearest. A 541 px view gives about 206.1 dp, so it yields 206 either way; rounding only matters when the fraction is at least one half. At density 2.0, a 411 px view gives exactly 205.5 dp: 205 when truncating, 206 when rounding, because Math.round takes halves upward. At density 3.0, a 600 px view gives exactly 200 in both modes, so a height that divides evenly by the density sees no difference at all.

The edge cases are mild. A height of 0 stays 0 in both modes. Heights are never negative, so the difference between truncation toward zero and Math.round's behaviour on negative halves never comes up. The hidden or gone path still reports setViewHeight(0) directly and does not use the conversion, so the flag has no effect there. In kind 0 the height is still computed before the overlayFrame check and then discarded when the overlay has children. That order stays as it is, since computing it is cheap and moving it is not part of this feature.

The comments have to follow the behaviour. The kind 0 comment claims the height is truncated, which is only true by default after this change, so I will extend it to give the rounded result for the same 540 px example. The header comment describes what the listener reports, so it should say that truncation is the default and that rounding to the nearest dp is available.

A test should pin down both modes with a fractional density. A 540 px view at density 2.625 must report 205 through the four-argument constructor and 206 with rounding enabled. A 411 px view at density 2.0 should be checked to fix the half-up behaviour. Both kind 0 and the default kind need coverage, to show the shared helper is used on each path. A gone view must still report 0 regardless of the flag.

@@ -2,7 +2,8 @@
  * Layout listener that reports a view's height in dp to the controller's navigator. When the view
  * is visible, the height goes to setViewHeight if enabledState is true, or to the navigator
  * channel if printInfo is set. A hidden or gone view reports 0. Kind 0 also skips everything while
- * overlayFrame has children.
+ * overlayFrame has children. Heights are truncated to whole dp by default; a listener created
+ * with roundToNearest reports the nearest whole dp instead.
  */
 package app.startup;
 
@@ -21,21 +22,36 @@
 	public final Context context;
 	public final WebViewController browserState;
 	public final State enabledState;
+	public final boolean roundToNearest;
 
 	public ViewHeightListener(Context context, WebViewController browserState, State enabledState, int kind) {
+		this(context, browserState, enabledState, kind, false);
+	}
+
+	public ViewHeightListener(Context context, WebViewController browserState, State enabledState, int kind, boolean roundToNearest) {
 		this.kind = kind;
 		this.context = context;
 		this.browserState = browserState;
 		this.enabledState = enabledState;
+		this.roundToNearest = roundToNearest;
+	}
+
+	/*
+	 * Converts the view's pixel height to dp. The quotient is truncated unless roundToNearest is
+	 * set, in which case it is rounded to the nearest whole dp with halves going up.
+	 */
+	private int heightInDp(View view) {
+		float dp = view.getHeight() / context.getResources().getDisplayMetrics().density;
+		return roundToNearest ? Math.round(dp) : (int) dp;
 	}
 
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		switch (kind) {
 			case 0: {
-				// The height is truncated after dividing by density: 540 px at density 2.625 is
-				// 205.7, so it becomes 205.
-				int heightDp = (int) (view.getHeight() / context.getResources().getDisplayMetrics().density);
+				// The height is truncated after dividing by density unless roundToNearest is set:
+				// 540 px at density 2.625 is 205.7, so it becomes 205, or 206 when rounding.
+				int heightDp = heightInDp(view);
 				ViewGroup overlayFrame = browserState.overlayFrame;
 				Navigator browser = browserState.navigator;
 				// A null overlayFrame counts as zero children and does not block the update.
@@ -55,7 +71,7 @@
 				return;
 			}
 			default: {
-				int heightDp = (int) (view.getHeight() / context.getResources().getDisplayMetrics().density);
+				int heightDp = heightInDp(view);
 				int visibility = view.getVisibility();
 				if (visibility == View.VISIBLE) {
 					if (((Boolean) enabledState.getValue()).booleanValue()) {
